In the marathon plan month view, days that carry a scheme are not marked. Their scheme colour is read and never painted, and their number is always white, even when the day is not selected and has nothing filled behind it.

Each scheme day should show a small bar in its scheme colour under the number, in dark grey if the scheme has no colour. Unselected numbers should follow the same dark or grey rule as plain days, and selected ones should stay white. Plain days and today's number must look as they do now.

The gap starts in onDrawScheme. It logs, copies calendar.getSchemeColor() into mSchemeBasicPaint, and returns. No canvas call follows, so the colour chosen for a scheme never reaches the screen. The constructor prepares that paint with a fill style and converts three sizes into mPadding, mH and mW. It looks as if a small mark was intended and never drawn.

The second half of the problem is in onDrawText. When hasScheme is true, mSchemeTextPaint is set to Color.WHITE without looking at isSelected. White makes sense on top of the selection circle, but an unselected scheme day has no such circle. Plain selectable days are drawn in 0xff333333, so the calendar background is probably light, and a white number on it is close to invisible. The days that should stand out are the ones that vanish.

I considered filling a circle in the scheme colour behind the white number, which would also make it readable. The trouble is that a selected day already has a circle in the same spot. If the scheme is painted after the selection, as is probably the library's order, the scheme circle would cover the selected one and the user could no longer tell which day is picked. A mark beside the number avoids that conflict entirely.

So I draw a bar below the circle. Its top edge is a third of the cell height, plus mRadius, plus mPadding, and that sum depends only on the cell size, so it belongs in onPreviewHook next to the radius. Because the bar starts below the lowest point of the circle, the order in which selection and scheme are painted does not matter.

Concretely, I take a cell of 108 by 108 px at density 2. The converted sizes are 8 for mPadding, 4 for mH and 16 for mW. The radius is 108 / 11 = 9, times 3, which is 27. The bar then starts at 36 + 27 + 8 = 71 px below the cell top and ends at 75, and it runs from 46 to 62 px across. It sits well inside the cell and is centred under the number. Today the same cell gets no mark at all.

Rounding the ends with a corner radius of half the height turns the bar into a short pill. I reuse one RectF field for the rectangle, since drawing runs for every scheme cell and there is no reason to allocate a new one each time. The horizontal position divides by 2f, so an odd leftover width still centres exactly.

A scheme colour of 0 needs care. As an ARGB value it is fully transparent, so a scheme without a colour would get a bar that nobody can see, which is the same silent gap in a smaller form. In that case I fall back to 0xff333333, the colour the constructor already gives mSchemeBasicPaint. Giving that value a name lets the constructor and the fallback agree.

For the number, scheme days need the rule that plain days already follow: dark inside the four days after today, grey outside. At present that rule lives inside the non-scheme branch, tangled with the paint it sets. Copying it into the other branch would leave two versions of the date arithmetic to keep in step. I would rather have one method that returns a colour, and let each branch apply it to its own paint, so the text settings of mSchemeTextPaint and mOtherMonthTextPaint remain separate.

The two kinds of day do differ in one case, and a careless merge would change it. A selected plain day outside the window is drawn in 0xffababab today, while a selected scheme day is white wherever it falls. The colour method therefore returns white for a selected day only if the day is selectable or has a scheme. That keeps both existing results, and only unselected scheme days change colour.

Pulling the window test out is also a chance to state it more simply. The present code compares against the current month, then works out a separate bound for the following month as 5 minus the days left in this one, and repeats the same colour choice under both conditions. Stepping a java.util.Calendar forward one day at a time, four times, and comparing year, month and day gives the same set. The calendar's add handles month and year ends itself.

I check that on the 29th of a 31-day month. The old bound is 5 - 2 = 3, so the 30th, the 31st, and the 1st and 2nd of the next month qualify; the stepping version visits exactly those four dates. On 30 December the bound is 4, which admits 31 December and 1 to 3 January of the next year, and stepping reaches the same days. Today is never matched in either form, because the first step happens before the first comparison.

With today on the 29th, an unselected scheme day on the 30th is white under the present lines and becomes 0xff333333. An unselected scheme day on the 20th goes from white to 0xffababab. A selected scheme day on the 20th is white before and after. A plain day on the 30th keeps its dark or white colour depending on selection. Today's number still goes through mCurDayTextPaint in both branches, so none of this affects it.

The cost per cell stays small: one calendar instance and at most four steps, against one instance and a clone for plain days now. Scheme days did no date work before and now do this little bit. The class comment also has to change, because it says that onDrawScheme only logs and sets a colour and that the window colouring applies to non-scheme days alone; both statements become false.

Tests should draw onto a recording canvas and pin down the bar's rectangle and colour, including the fallback for a colour of 0. They should also pin the number's colour for each combination of scheme, selection and window, with particular attention to the selected day outside the window, where the two kinds of day differ. Since the window reads the system clock, the expected dates have to be derived from the current day, and a month end is worth checking by hand on a device with its date changed.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of a haibin CalendarView for a marathon plan: selected days get a filled circle,
- * and non-scheme day numbers are coloured by whether they fall in the four days after today. The
- * library calls onPreviewHook before drawing, so mRadius is ready for onDrawSelected, then
- * onDrawText for each cell; onDrawScheme only logs and sets a paint colour. All non-scheme days
- * share mOtherMonthTextPaint, whose colour is set again on every onDrawText call.
+ * scheme days get a small bar in their scheme colour, and day numbers are coloured by whether they
+ * fall in the four days after today. The library calls onPreviewHook before drawing, so mRadius and
+ * mSchemeMarkTop are ready for onDrawSelected and onDrawScheme, then onDrawText for each cell.
+ * Scheme days use mSchemeTextPaint and all other days share mOtherMonthTextPaint; the colour is set
+ * again on every onDrawText call.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.plan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
@@ -20,8 +22,17 @@
 
     private final String TAG = "MaskMonthView";
 
+    // Number of days after today that can be picked.
+    private static final int SELECTABLE_DAYS = 4;
+    private static final int COLOR_SELECTABLE = 0xff333333;
+    private static final int COLOR_UNAVAILABLE = 0xffababab;
+    private static final int COLOR_DEFAULT_SCHEME = 0xff333333;
+
     private Paint mSchemeBasicPaint = new Paint();
     private int mRadius,mPadding,mH,mW;
+    // Distance from the top edge of a cell to the top edge of its scheme bar.
+    private int mSchemeMarkTop;
+    private final RectF mSchemeMarkRect = new RectF();
 
     public MarathonPlanMonthView(Context context) {
         super(context);
@@ -29,9 +40,10 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setColor(0xff333333);
+        mSchemeBasicPaint.setColor(COLOR_DEFAULT_SCHEME);
         mSchemeBasicPaint.setFakeBoldText(true);
 
+        // Scheme bar: gap below the selection circle, then height and width.
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
@@ -47,6 +59,9 @@
         // Divides before multiplying, so the radius rounds down to a multiple of 3: a 100 px cell
         // gives 100 / 11 = 9, then 27.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 3;
+        // onDrawSelected centres its circle a third of the cell height down; the bar starts mPadding
+        // below that circle, so the two never overlap.
+        mSchemeMarkTop = mItemHeight / 3 + mRadius + mPadding;
     }
 
     /**
@@ -63,7 +78,7 @@
     }
 
     /**
-     * 绘制标记（如本地任务类型，假日转补假标记 图标和标记文字等）
+     * 绘制标记：在日期数字下方画一条标记颜色的圆角短线
      * @param canvas
      * @param calendar
      * @param x
@@ -73,7 +88,14 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         Log.d(TAG,"onDrawScheme");
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // A colour of 0 is fully transparent and would hide the bar.
+        int schemeColor = calendar.getSchemeColor();
+        mSchemeBasicPaint.setColor(schemeColor != 0 ? schemeColor : COLOR_DEFAULT_SCHEME);
+
+        float left = x + (mItemWidth - mW) / 2f;
+        float top = y + mSchemeMarkTop;
+        mSchemeMarkRect.set(left, top, left + mW, top + mH);
+        canvas.drawRoundRect(mSchemeMarkRect, mH / 2f, mH / 2f, mSchemeBasicPaint);
 
     }
 
@@ -82,7 +104,8 @@
      * @param calendar 绘制当前年月日
      * @param x
      * @param y
-     * @param hasScheme
+     * @param hasScheme 有标记的日期使用标记画笔绘制数字
+     * @param isSelected 选中且可选（或有标记）时数字为白色
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -90,57 +113,43 @@
         // Text is lifted by a sixth of the cell height from the library's mTextBaseLine, e.g. 18
         // px for a 108 px cell.
         int cy =  y - mItemHeight / 6;
+        int textColor = resolveDayTextColor(calendar, hasScheme, isSelected);
         if (hasScheme) {
-            mSchemeTextPaint.setColor(Color.WHITE);
+            mSchemeTextPaint.setColor(textColor);
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine + cy,calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
         } else {
-
-
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            int curMonth =  (today.get(java.util.Calendar.MONTH) +1);
-            int curDay =  (today.get(java.util.Calendar.DAY_OF_MONTH));
-            int actMaxDay =  (today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-            int curYear =  today.get(java.util.Calendar.YEAR);
-            // Cloning keeps today unchanged, and add rolls the year, so in December the next month
-            // is January of the following year.
-            java.util.Calendar nextMonthDay = (java.util.Calendar) today.clone();
-            nextMonthDay.add(java.util.Calendar.MONTH, 1);
-            int nextYear =  nextMonthDay.get(java.util.Calendar.YEAR);
-            int nextMonth =  (nextMonthDay.get(java.util.Calendar.MONTH) +1);
-
-            // Exclusive bound for next-month window days. On the 29th of a 31-day month it is 5 -
-            // 2 = 3, so the window is the 30th, 31st, 1st and 2nd. Far from month end it goes
-            // negative and no next-month day matches.
-            int day = 5 - (actMaxDay - curDay);
-
-            // Both the year and the month are compared. The strict bounds select the four days
-            // after today, never today itself.
-            if(calendar.getYear() == curYear && calendar.getMonth() == curMonth && calendar.getDay() > curDay && calendar.getDay() < curDay + 5){
-                //处理可选日期
-                if(isSelected){
-                    //该日期已选中
-                    mOtherMonthTextPaint.setColor(Color.WHITE);
-                }else {
-                    //该日期未选中
-                    mOtherMonthTextPaint.setColor(0xff333333);
-                }
-            }else if((calendar.getYear() == nextYear && calendar.getMonth() == nextMonth && calendar.getDay() < day)){
-                if(isSelected){
-                    //该日期已选中
-                    mOtherMonthTextPaint.setColor(Color.WHITE);
-                }else {
-                    //该日期未选中
-                    mOtherMonthTextPaint.setColor(0xff333333);
-                }
-            } else {
-                // Any day outside the window turns grey, which also overwrites a colour left on
-                // the shared paint by an earlier cell.
-                mOtherMonthTextPaint.setColor(0xffababab);
-            }
+            mOtherMonthTextPaint.setColor(textColor);
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine + cy,calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint);
         }
     }
 
+
+    /**
+     * A selected day is white, except for a plain day outside the selectable window, which stays
+     * grey even when selected.
+     */
+    private int resolveDayTextColor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        boolean selectable = isInSelectableWindow(calendar);
+        if (isSelected && (selectable || hasScheme)) {
+            return Color.WHITE;
+        }
+        return selectable ? COLOR_SELECTABLE : COLOR_UNAVAILABLE;
+    }
+
+    /** Whether the day is one of the SELECTABLE_DAYS days after today, never today itself. */
+    private boolean isInSelectableWindow(Calendar calendar) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        for (int i = 0; i < SELECTABLE_DAYS; i++) {
+            // add rolls the month and the year, so the window may run past the end of either.
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            if (calendar.getYear() == day.get(java.util.Calendar.YEAR)
+                    && calendar.getMonth() == day.get(java.util.Calendar.MONTH) + 1
+                    && calendar.getDay() == day.get(java.util.Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the cast rounds to nearest instead of truncating: 2 dip at density
